A sent offline-file message has a place for status text in its row, but that text is always blank. The user has only a spinner or a small failure icon to go by. The row should say in words, in Chinese like the rest of the app, when the file is being sent and when sending has failed, and stay blank for any other state. This should also hold for messages without file details. Resending should count as sending straight away, so that redrawing the row during a resend does not bring back the old failure state. If the resend cannot start, the row should show failure again.

The row already owns a status label, fileStatusText, but displaySendOfflineFile only ever enables it and sets it to an empty string. Whatever the message is doing, the label says nothing. The state exists in msg.mMsgSendStatus, and initComponentValue already reads it, but only to decide whether sendProgressbar is visible. So the information is at hand and the widget is at hand, and nothing joins them.

Two status values have a meaning I can read from these lines. The bind code shows the spinner for 2, so 2 is sending. The resend handler stores 1 next to showing the failure icon, so 1 is failed. I have no basis here for naming any other value, so every other status keeps the blank label it has today. I prefer that to guessing at a "sent" wording which might appear on a message that is merely unsent.

The spinner logic in initComponentValue is more tangled than it needs to be. It tests for 2, calls ImMessageSendStatusCache.getInstance().get(msg.msgid), throws the result away, and tests for 2 again. Adding label text to each of those branches would give me three places to keep in step. I want one method that takes a status and sets both the spinner and the label, so the two can never disagree.

I keep the cache lookup, still only for status 2 and still before the status is read for display. Its result is unused, which looks odd, but I can't tell from here whether the call has an effect of its own, such as refreshing the message. The second test for 2 hints that somebody expected the value might move in between. Keeping the order costs nothing and leaves that question for another day.

Where the label is set matters. Today it is set at the end of displaySendOfflineFile, after the early return for a message whose getOfflineFile() is null. As long as the only text written is an empty string, skipping it is harmless. Once the label can hold a failure text, a reused row bound to a message without a body would keep the wording of the message it showed before. MessageAdapter does fetch this holder from a row's tag and bind it again, so reuse is real. The label therefore has to be set in initComponentValue, ahead of the body check, from the status alone.

With the label handled there, displaySendOfflineFile no longer needs the fileStatusText parameter, so I drop it from the private method and its single call. The comment on the early return also has to change, because the status text is no longer among the things left as they were. The size and icon still are, and I leave that alone, since it is a separate matter from telling the user the send state.

The resend handler is the other half. On a tap it hides sendFailImg and shows sendProgressbar, but it leaves mMsgSendStatus untouched unless the call returns false. A message that failed with 1 is thus still 1 while its upload runs. If the row is bound again in that window, initComponentValue sees 1 and hides the spinner, and the base class probably brings the failure icon back, which would invite a second upload of the same file. With words in the row the contradiction would be plainer still, as the label would announce a failure in the middle of a send.

So the handler should store 2 before it starts the upload. Doing it before the call rather than after matters: if anything reports a result while the call is in progress, I don't want to overwrite it afterwards with "sending". When the call returns false, the handler stores 1 as it does now, and the row goes back to the failure icon and the failure text.

The risk in storing 2 is a message that stays at 2 forever. The handler passes a fresh SimpleOfflineFileUploadListener that knows nothing of this row, so the move away from 2 has to come from elsewhere. A first send presumably faces the same question and is resolved by the upload code or by the list reloading its messages, and a resend probably goes through the same path. That deserves a check on a device, with one resend that succeeds and one that fails after it has started. Today the handler's spinner also stays up until something redraws the row, so the dependence on an outside refresh is not new.

In the resend path the failure icon has to follow the status too, whereas in initComponentValue this class does not touch it and leaves it to the base class. I don't want to take that over during binding, because the base class may show the icon under a condition I would get subtly wrong. So there is a small second method used only by the resend handler: it sets the icon from the status and then hands over to the shared one for the spinner and label.

For the wording I use "发送中..." and "发送失败" as constants in the class. String resources would be the more usual Android home, but they would mean touching resource files, and this concerns one row type. I keep the failure text to a bare statement and do not add "tap to retry", because the handler does nothing for a message without an offline-file body and the label would then promise something that does not happen.

Take a message with status 1 and a body. Under the present lines binding hides the spinner and sets the label to an empty string; under the new lines the spinner is equally hidden and the label reads "发送失败". The user taps the icon: at present the spinner appears and the status stays 1, so binding again hides the spinner. With the new lines the status becomes 2, the icon goes, the spinner shows and the label reads "发送中...", and binding again gives the same spinner and label as long as the status is 2. If the upload call returns false, the status is 1, the spinner goes, and icon and failure text come back.

Now take one row bound first to a message with status 1 and then to a message with status 0 and no body. The new lines write the failure text for the first and an empty string for the second, because the label is set before displaySendOfflineFile returns early. Had I merely swapped the empty string for a status text where it stands today, the second message would wrongly read as failed.

A test should pin down the label and spinner for status 1, for status 2 and for some other value, with and without a body, and the reuse case of a failed message followed by one without a body. For the resend it should check that the status is 2 by the time the upload call is made, that binding again while it is 2 keeps the spinner and the sending text, and that a false return ends at 1 with the icon and failure text visible. The constructor and initComponentValue keep their signatures, so MessageAdapter needs no change.

@@ -2,10 +2,10 @@
  * Shows a sent offline-file message as a file row with an icon, name, size and status text, and
  * lets the user resend it or open it. It builds on ToMsgBaseView and looks up the same
  * failure-icon and spinner ids again under its own fields, so its own resend handler can drive
- * them. initComponentValue sets the spinner from the status and fills the file details from the
- * offline-file body. When the stored size is 0, it writes a size read from disk back into that
- * body. Tapping the content opens the download screen, and tapping the failure icon calls
- * FileUpload.sendOfflineFileMsg directly.
+ * them. initComponentValue sets the spinner and the status text from the send status and fills the
+ * file details from the offline-file body. When the stored size is 0, it writes a size read from
+ * disk back into that body. Tapping the content opens the download screen. Tapping the failure
+ * icon marks the message as sending and calls FileUpload.sendOfflineFileMsg directly.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -38,6 +38,13 @@
  *
  */
 public class ToOfflineFileMsgView extends ToMsgBaseView {
+
+	// The values of mMsgSendStatus that this row puts into words; any other value shows no text.
+	private static final int SEND_STATUS_FAILED = 1;
+	private static final int SEND_STATUS_SENDING = 2;
+
+	private static final String TEXT_SENDING = "发送中...";
+	private static final String TEXT_SEND_FAILED = "发送失败";
 
 	protected ImageView sendFailImg;
 	protected ProgressBar sendProgressbar;
@@ -77,18 +84,12 @@
 	public void initComponentValue(int position, SimbaChatMessage msg) {
 		super.initComponentValue(position, msg);
 		
-		// The spinner is visible only while the message status is 2; every other status hides it
-		// here.
-		if(msg.mMsgSendStatus == 2) {
+		if(msg.mMsgSendStatus == SEND_STATUS_SENDING) {
 			ImMessageSendStatusCache.getInstance().get(msg.msgid);
-			if(msg.mMsgSendStatus == 2) {
-				sendProgressbar.setVisibility(View.VISIBLE);
-			} else {
-				sendProgressbar.setVisibility(View.GONE);
-			}
-		} else {
-			sendProgressbar.setVisibility(View.GONE);
-		}
+		}
+		// Done for every message, with or without a body, so a reused row never keeps the status
+		// text of the message it showed before.
+		showOfflineFileSendStatus(msg.mMsgSendStatus);
 		
 		// Sets the name from mContent first; displaySendOfflineFile replaces it with the filtered
 		// body filename when a body exists.
@@ -96,7 +97,7 @@
 		
 		progressBar.setVisibility(View.GONE);
 
-		displaySendOfflineFile(fileIconImg, progressBar, filenameText, fileStatusText, fileSizeText);
+		displaySendOfflineFile(fileIconImg, progressBar, filenameText, fileSizeText);
 	}
 	
 	@Override
@@ -104,10 +105,10 @@
 		return mInflater.inflate(R.layout.list_say_item_to_offlinefile, null);
 	}
 	
-	private void displaySendOfflineFile(ImageView fileIconImg, NumberProgressBar progressBar, TextView filenameText, TextView fileStatusText, TextView fileSizeText) {
-		
-		// Without a body, the name from mContent stays and the size, icon and status text are left
-		// as they were.
+	private void displaySendOfflineFile(ImageView fileIconImg, NumberProgressBar progressBar, TextView filenameText, TextView fileSizeText) {
+		
+		// Without a body, the name from mContent stays and the size and icon are left as they
+		// were. The status text does not depend on the body and is already set.
 		if (msg.getOfflineFile() == null) {
 			return;
 		}
@@ -132,8 +133,39 @@
 		SimbaImageLoader.displayFileTypeIcon(fileIconImg, msg.getOfflineFile().filename);
 
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the spinner and the status text together from one send status. The failure icon is not
+	 * touched here.
+	 */
+	private void showOfflineFileSendStatus(int sendStatus) {
+		sendProgressbar.setVisibility(sendStatus == SEND_STATUS_SENDING ? View.VISIBLE : View.GONE);
 		fileStatusText.setEnabled(true);
-		fileStatusText.setText("");
+		fileStatusText.setText(getOfflineFileStatusText(sendStatus));
+	}
+	
+	/**
+	 * Returns the words for a send status, or an empty text when there is nothing to tell.
+	 */
+	private String getOfflineFileStatusText(int sendStatus) {
+		switch (sendStatus) {
+		case SEND_STATUS_SENDING:
+			return TEXT_SENDING;
+		case SEND_STATUS_FAILED:
+			return TEXT_SEND_FAILED;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Brings the row in line with the status the resend handler has just stored in the message,
+	 * including the failure icon.
+	 */
+	private void showResendStatus() {
+		sendFailImg.setVisibility(msg.mMsgSendStatus == SEND_STATUS_FAILED ? View.VISIBLE : View.GONE);
+		showOfflineFileSendStatus(msg.mMsgSendStatus);
 	}
 	
 	/**
@@ -177,10 +209,10 @@
 	
 	private View.OnClickListener sendFailImgOnClickListener = v -> {
 	    if(msg != null && msg.getOfflineFile() != null) {
-            // Goes straight to sendOfflineFileMsg after hiding the icon and showing the spinner;
-            // the status field is changed here only when the call returns false.
-            sendFailImg.setVisibility(View.GONE);
-            sendProgressbar.setVisibility(View.VISIBLE);
+            // Marks the message as sending before the upload call, so that binding the row again
+            // during the resend does not bring back the old failure.
+            msg.mMsgSendStatus = SEND_STATUS_SENDING;
+            showResendStatus();
             
             OfflineFileMsgBodyBean file = msg.getOfflineFile();
             if (file != null) {
@@ -194,11 +226,10 @@
                         msg.getContact(), 
                         new SimpleOfflineFileUploadListener());
                 
-                // A false return marks the message failed (1) and shows the failure icon again.
+                // A false return marks the message failed and shows the failure icon and text again.
                 if(!flag){
-                    msg.mMsgSendStatus = 1;
-                    sendProgressbar.setVisibility(View.GONE);
-                    sendFailImg.setVisibility(View.VISIBLE);
+                    msg.mMsgSendStatus = SEND_STATUS_FAILED;
+                    showResendStatus();
                 }
             }
         }
